When the sugar screen is used at a time that falls outside every meal window, such as early in the morning before breakfast, the regular pre-meal path still opens the "time to eat" dialog. That dialog then has no meal name and no XE allowance, so the child sees "null" and an allowance of zero.

The meal slot is also fixed when the screen opens, so leaving the screen open across a meal boundary shows the old meal.

Outside every meal window, the reading should go through the unscheduled-eating dialog instead. The meal slot should match the time at which OK is pressed.

The meal slot comes from defineFeedingTime. It turns the clock and the six stored meal times into floats with Consts.CalcTimeFloat and walks an else-if chain of half-open windows. Each window runs from one meal's start to the next meal's start. The last window runs from snackingAtNightTime to snackingAtNightTime + 2. compareTime has no wrap-around past midnight.

Any time before the breakfast start therefore matches nothing. So does any time after the end of the night snack window, and any time inside a window that is empty because a meal starts no earlier than the one after it. In those cases currentFoodTime keeps its initial -1 and mFoodtTimeName keeps its initial null.

on_btn_click in the regular, non-two-hours scenario ignores this. When Consts.I_WANNA_EAT_NOT_AT_SCHEDULE_TIME is false, it calls eatAtScheduleTime unconditionally. That method builds its text from getString(R.string.baby_its_time) + " " + mFoodtTimeName + "!" and then text[0] + mMaxXe + text[1]. With no slot, GetMaxXE runs none of its branches, so mMaxXe stays at whatever it was, which is 0 on a fresh fragment.

Take breakfast stored at 8:00 and a reading entered at 5:30. CalcTimeFloat is probably monotonic in the time of day, so the current time is below every window start. Today the child sees the baby_its_time text followed by "null!" and an allowance of 0.0, with yes and no buttons. "Yes" then opens the XE chooser as if a scheduled meal were due. After the change, the same input goes to eatNotAtScheduleTime. That method compares the reading with the recommended minimum target and offers either the low-sugar OK button or the normal yes/no question, and neither text depends on a meal slot.

The second weakness is timing. defineFeedingTime runs only in onCreateView, yet the screen can stay open while the child types. Suppose the screen opens at 9:58 with brunch stored at 10:00 and OK is pressed at 10:03. Today the dialog still names breakfast and loads the breakfast XE quantity. After the change, on_btn_click calls defineFeedingTime again right before GetMaxXE, so the slot and the allowance match the moment of the press, which here is brunch.

This is safe to do on a click. The fragment is attached then, so getString and getActivity work. The two-hours branch also goes through this call, but it only used GetMaxXE before and shows no slot-dependent text, so its result is unchanged.

Because defineFeedingTime can now run more than once on the same instance, its "keep earlier values when nothing matches" behaviour becomes a trap. A slot found at view creation would survive a later press outside every window. So the method first resets currentFoodTime to a named NO_FOOD_TIME value, equal to the old -1, and sets mFoodtTimeName to null. A new isAtMealTime helper then reads that state. I am adding NO_FOOD_TIME as a public final int next to the other slot ids, in the same style as BRACKFAST_TIME and the rest. currentFoodTime stays public and starts from the same value, so nothing that reads it sees a difference.

I am deliberately not writing to Consts.I_WANNA_EAT_NOT_AT_SCHEDULE_TIME. It is a static flag probably set by the screen that leads here and read elsewhere, so flipping it from this fragment would leak into later screens. Instead the routing decision is a local boolean: the flag, or no meal window. The two separate if statements on the same flag become a single if/else on that local. The comment claiming that "exactly one of them runs" because neither method changes the flag is replaced, since the reason for exclusivity is now the else.

I considered making the fallback pick the next upcoming meal, or wrapping the night window past midnight. Both would need the units of CalcTimeFloat and a policy about which meal an early-morning reading belongs to. Routing to the existing unscheduled dialog needs neither. It reuses a path that already reads the entered value, saves it and switches fragments.

mMaxXe needs no reset. When no slot matches, the scheduled dialog no longer opens, so a stale cached value cannot be shown. When a slot does match outside training mode, GetMaxXE reloads it on every press. In training mode it is never loaded, exactly as today.

The comments that the new behaviour makes false need updating. These are the mFoodtTimeName description, the GetMaxXE note about -1, the defineFeedingTime summary about keeping earlier values, and the eatAtScheduleTime summary. The last one now states that it only opens while a slot is matched, so mFoodtTimeName is never null there.

The other callers only create the fragment and look it up by TAG, and those uses stay the same. A test should fix the clock before the stored breakfast time, enter a normal reading and press OK. It should then assert that the dialog shows the baby_sugar_normal text rather than a "time to eat" message, and that "no" leads to the what-next screen. A second test should change the clock between view creation and the OK press across a meal start, and assert that the dialog names the later meal.

@@ -82,7 +82,12 @@
     
     //----------------------------------
 	// Variables for defining feeding time
-	public int currentFoodTime = -1;
+	/**
+	 * Value of currentFoodTime while the clock lies outside every meal window. The scheduled
+	 * dialog is not offered then.
+	 */
+	public final int NO_FOOD_TIME = -1;
+	public int currentFoodTime = NO_FOOD_TIME;
     /**
      * Slot ids compared by foodTimeCompare. GetMaxXE and defineFeedingTime map each one to its own
      * preference getters and name string.
@@ -95,8 +100,8 @@
     public final int SNACKING_AT_NIGHTTIME = 6;
     
     /**
-     * Display name of the matched meal slot, set together with currentFoodTime. eatAtScheduleTime
-     * puts it in the dialog text.
+     * Display name of the matched meal slot, set together with currentFoodTime, and null while no
+     * slot matches. eatAtScheduleTime puts it in the dialog text.
      */
     private String mFoodtTimeName;
 	//----------------------------------
@@ -173,9 +178,17 @@
 	}
 	
 	/**
+	 * True when the last call to defineFeedingTime found a meal window containing the time.
+	 */
+	private boolean isAtMealTime()
+	{
+		return currentFoodTime != NO_FOOD_TIME;
+	}
+	
+	/**
 	 * Loads the XE quantity preference for the current slot into mMaxXe and returns it. In
-	 * training mode, or when currentFoodTime is -1, no branch runs and the cached value comes back
-	 * unchanged (0 unless set earlier).
+	 * training mode, or when currentFoodTime is NO_FOOD_TIME, no branch runs and the cached value
+	 * comes back unchanged (0 unless set earlier).
 	 */
 	private float GetMaxXE()
 	{
@@ -214,8 +227,9 @@
 	/**
 	 * Turns the current hour and minute and the six stored meal times into comparable floats with
 	 * Consts.CalcTimeFloat. It then tests the slots in order, each ending where the next begins.
-	 * The first match sets both currentFoodTime and mFoodtTimeName. When nothing matches, both
-	 * keep their earlier values.
+	 * Both currentFoodTime and mFoodtTimeName are cleared first and the first match sets them.
+	 * When nothing matches, currentFoodTime is NO_FOOD_TIME and mFoodtTimeName is null. It runs
+	 * when the view is created and again on every OK press.
 	 */
 	private void defineFeedingTime()
 	{
@@ -227,6 +241,10 @@
 			  snackingAtNightTime,
 			  currentTime;
 
+		// Cleared first, so a time outside every window keeps no slot left from an earlier call.
+		currentFoodTime = NO_FOOD_TIME;
+		mFoodtTimeName = null;
+		
 		Calendar nowTime = Calendar.getInstance();
 		
 		currentTime = Consts.CalcTimeFloat( nowTime.get(Calendar.HOUR_OF_DAY), 
@@ -527,7 +545,8 @@
     
     /**
      * Scheduled-meal dialog. It always uses the yes/no layer and tells the user the meal name and
-     * the XE allowance for the current slot.
+     * the XE allowance for the current slot. on_btn_click opens it only while isAtMealTime holds,
+     * so mFoodtTimeName is never null here.
      */
     private void eatAtScheduleTime()
     {
@@ -680,7 +699,9 @@
             {
                 case R.id.shugar_chooser_btn_ok:
                     
-                	// Get max XE for the current feeding time
+                	// The screen may have stayed open across a meal boundary, so the slot is
+                	// matched against the clock again before the XE allowance is loaded.
+                	defineFeedingTime();
                 	GetMaxXE();
                 	
                 	//--------------------------------------------
@@ -713,14 +734,15 @@
                 	{
                 		if ( digit1.getText().length() > 0 && digit2.getText().length() > 0 )
                     	{
-                			// These are two separate checks of the same static flag. Neither
-                			// dialog method changes the flag, so exactly one of them runs.
-                			if ( Consts.I_WANNA_EAT_NOT_AT_SCHEDULE_TIME )
+                			// Outside every meal window there is no meal name or XE allowance to
+                			// offer, so the reading is handled as eating outside the schedule even
+                			// when that was not asked for. The static flag itself is left as it is.
+                			boolean notAtScheduleTime = Consts.I_WANNA_EAT_NOT_AT_SCHEDULE_TIME || ! isAtMealTime();
+                			if ( notAtScheduleTime )
                 			{
                 				eatNotAtScheduleTime();
                 			}
-                			
-                			if ( ! Consts.I_WANNA_EAT_NOT_AT_SCHEDULE_TIME )
+                			else
                 			{
                 				eatAtScheduleTime();
                 			}
